Writing a hash with a lifetime through hmset or hset can stall the application or leave data that never expires. While these methods still hold one pooled Redis connection, they ask the pool for a second one to set the expiry. When many such writes run at once, the pool can run dry with every thread waiting on every other. With a bounded wait, the hash ends up stored without any TTL. Token, user, role and address records all go through these writes. Each write should use only the connection it already holds, and results and logging should stay as they are.

Today hmset(key, map, sec) and hset(key, field, val, sec) borrow a ShardedJedis from jedisPool and write the hash on it. Then, still inside the try and before the finally that returns that connection, they call this.expire(key, sec). That public expire calls jedisPool.getResource() again. For the length of the TTL step, one logical write holds two pooled connections. The field comment on jedisPool admits as much: "hmset and hset borrow a second one inside expire".

This matters because almost every write that carries a lifetime goes through these two methods. setToken calls hmset for the "t." hash, so every login hits it. setUserInfo and setActionRole do the same. isBlocked calls hmset on every request it lets through and again when it locks an address. Elsewhere in the program, GmetaService and ThirdService also call hmset with Const.TEN_HH and Const.TWO_HH lifetimes. The nested borrow is not a rare path. It sits under the busiest writes in the cache layer.

The failure follows from how a pool behaves when it is exhausted. Take a pool of eight connections as an example, with eight requests reaching hmset at once. Each thread takes one connection and runs jedis.hmset. Each then enters expire and asks for a ninth connection that does not exist. None of them can reach its finally block, so none gives a connection back. If the pool blocks without a limit when exhausted, all eight threads wait forever and so does every later caller of any method here. If the pool has a maximum wait, getResource in expire throws. That call sits before the try in expire, so the exception escapes expire and lands in hmset's catch. hmset then logs the error and returns false. The HMSET itself has already run, though, so the hash now exists with no TTL.

That second outcome is the quieter one, and in some ways the worse one. A "t." token hash written this way never expires by itself. A "u." user hash keeps stale data with no end date. A "d." address record made by isBlocked keeps its history, or its lock, until someone deletes it by hand. The comment in isBlocked promises the record "expires and unlocks on its own", and that holds only if the TTL was really set.

There is nothing clever about the cure. The connection already borrowed can send the EXPIRE itself. The ShardedJedis routes the key to the same shard it just wrote, so the result is the same as a separate borrow, minus the second trip to the pool. I plan to add a private overload of expire that takes the ShardedJedis to use, besides the key and the seconds. It sends the command, catches and logs any exception the way expire does now, and returns whether the key existed. hmset and hset call that overload with their own jedis. The public expire(key, sec) keeps its signature and its meaning, but becomes a thin wrapper. It borrows a connection, passes it to the private overload, and returns it in a finally.

I considered the obvious alternative: move the expire call after the finally in hmset and hset, so the first connection is back before the second is taken. That removes the deadlock but keeps two pool trips per write. It also widens the window between HMSET and EXPIRE, and it needs a second success check stitched onto result. Sharing the connection is simpler and does strictly less work.

A pipeline or a transaction that sends HMSET and EXPIRE together would also make the write atomic. But that would change how failures show up. A failed EXPIRE inside a pipeline surfaces differently than it does now. It is also more than this problem needs. The bug is about holding two connections, not about atomicity, so I leave that alone.

I want the observable behaviour of hmset and hset to stay exactly as it is in every case that works today. The current comment says that when the TTL step fails, the failure is logged inside expire and result stays true. The private overload keeps its own try and catch, logs with the same "expire...{}" message and printStackTrace, and swallows the exception. So an EXPIRE error still leaves hmset returning true, as before. The only change a caller can notice is that the pool can no longer fail inside the TTL step. Today that failure returns false with the hash written and no TTL. Afterwards the second borrow does not happen, so that path is gone.

The public expire(key) and expire(key, sec) must keep reporting existence exactly as they do. verifyToken, getActionRole and getUserInfo all use the boolean as a "key is present" test that also renews the lifetime. With the wrapper, the private overload still returns result > 0 from jedis.expire, and errors still yield false. One nuance: getResource was outside the try before and stays outside it in the wrapper. A pool failure in a direct expire call therefore still throws, just as it does now. I will not quietly turn that into false.

The overloads do not clash. The new one takes three parameters with a ShardedJedis first, and no existing call passes three arguments to expire. Every current call with (String) or (String, int) still binds to the public methods. Because the new overload is private, no other class can call it with a connection it does not own. That matters, since the caller must keep ownership of the connection and close it itself. The helper never closes what it is given.

Two comments become false and have to change. The jedisPool field comment should now say that hmset and hset set their TTL on the connection they already hold, so no call holds two at once. The comment in hmset should say that the TTL goes over the same connection, while keeping the note about failure leaving result true. The explanation of Redis EXPIRE returning 1 or 0 moves with the code into the private overload, because that is where the command is sent.

Example one: setToken on an idle pool with CACHE_TIME seconds. Today it takes one connection for the hmset, a second overlapping one for the nested expire, and then a third for the "k." set. The "t." hash gets its TTL, and both paths leave the same data in Redis. Example two: a pool of one connection and a single hmset with sec = 60. Today the thread holds the only connection, and the expire inside asks for another. With an unbounded wait it hangs for good. With a bounded wait it throws, hmset returns false, and the hash has no TTL. After the fix, the same call runs HMSET and EXPIRE on that one connection, returns true, and the key has 60 seconds to live.

A test should pin this down with a pool whose maximum size is one. Calling hmset and hset with a positive lifetime should succeed without waiting. Afterwards a TTL check should show a positive remaining time on the key. The same test should confirm that the public expire on an absent key still returns false and on a present key still returns true. That shows the existence contract that verifyToken relies on is unchanged.

@@ -47,7 +47,8 @@
 
     /**
      * Each primitive takes one ShardedJedis from this pool and hands it back through close, so a
-     * connection is held for a single call only. hmset and hset borrow a second one inside expire.
+     * connection is held for a single call only. hmset and hset set their TTL on the connection
+     * they already hold, so no call ever holds two connections at once.
      */
     @Autowired
     private ShardedJedisPool jedisPool;
@@ -284,9 +285,10 @@
         ShardedJedis jedis = jedisPool.getResource();
         try {
             jedis.hmset(key, map);
-            // The TTL is applied after the write through expire. If that step fails, the failure
-            // is logged inside expire and result stays true.
-            if(sec > 0) this.expire(key, sec);
+            // The TTL is applied after the write on this same connection, so no second one is
+            // borrowed while this one is held. If that step fails, the failure is logged inside
+            // expire and result stays true.
+            if(sec > 0) this.expire(jedis, key, sec);
         } catch (Exception e) {
             result = false;
             LOG.error("> hmset...{}", e.getMessage());
@@ -363,7 +365,8 @@
         ShardedJedis jedis = jedisPool.getResource();
         try {
             jedis.hset(key, field, val);
-            if(sec > 0) this.expire(key, sec);
+            // Same connection as the write, so no second one is borrowed.
+            if(sec > 0) this.expire(jedis, key, sec);
         } catch (Exception e) {
             result = false;
             LOG.error(e.getMessage());
@@ -530,8 +533,23 @@
      * @return true/存在
      */
     public boolean expire(String key, int sec) {
+        ShardedJedis jedis = jedisPool.getResource();
+        try {
+            return this.expire(jedis, key, sec);
+        } finally {
+            this.close(jedis);
+        }
+    }
+
+    /**
+     * 在已借出的连接上设置缓存失效时间
+     * @param jedis 调用方持有的连接(由调用方关闭)
+     * @param key 缓存key
+     * @param sec 持续时间(秒)
+     * @return true/存在
+     */
+    private boolean expire(ShardedJedis jedis, String key, int sec) {
         long result = 0;
-        ShardedJedis jedis = jedisPool.getResource();
         try {
             // Redis EXPIRE returns 1 when the key exists and the timeout was set, and 0 when the
             // key is absent, so result > 0 means present. Errors also yield false.
@@ -539,8 +557,6 @@
         } catch (Exception e) {
             LOG.error("expire...{}", e.getMessage());
             e.printStackTrace();
-        } finally {
-            this.close(jedis);
         }
         return result > 0;
     }
